waitForCondition only looks at the condition after a wait has returned. If the state the caller waits for is already in place, it still sleeps, for instance because another thread changed it and called notify before this call took the monitor. It then sleeps until the full timeout passes or some later notify arrives. Callers need a way to have the condition checked once, under the monitor, before the first wait, and to get the result at once if it is already met. Existing callers must keep today's behaviour, and the whole call must stay within the same time limit.

Today waitForCondition takes the monitor of objectForWait and clears the interrupt flag. It computes a deadline of srcT + waitTimeByMs and then enters a do/while loop. Each pass computes the remaining gap, returns null if it is not positive, calls objectForWait.wait(gap) and only then calls postcondition.check(). The javadoc says so plainly: the condition is checked only after a wait returns. So the first call to check() always comes after at least one wait, and that wait ends on a notify, on an interrupt or on the timeout.

That ordering is the classic setup for a lost wakeup. A producer may update shared state and call notify on the same object before the consumer reaches synchronized (objectForWait). In that case nobody is left to wake the consumer. It sleeps for the whole gap, finds the condition satisfied and returns, but late, by up to the full timeout. With 500 ms starting at 1000 and the condition already true at entry, the present code waits until 1500, unless another notify happens to arrive, and only then returns the non-null value. The caller cannot avoid this from outside. Checking before calling waitForCondition happens outside the monitor, so the race simply moves to the gap between that check and the call.

What I want is an opt-in check inside the monitor, before the first wait. I will add a four-argument waitForCondition that takes a boolean checkBeforeWait. The existing three-argument signature becomes a one-line delegate that passes false. Every current caller then gets exactly what it gets now, down to the null return at the deadline and the order of wait and check. The delegate keeps its javadoc, including the 1000/1500 example, and gains a sentence naming the form it delegates to.

I considered flipping the default and always checking first. It is tempting, because it is what most monitor loops do. But it changes observable behaviour: check() would run one extra time, possibly with side effects, and a call that returns non-null before any wait would come back immediately where it used to block. The task asks to keep existing callers as they are, so an explicit flag is the safer route. I also considered turning the do/while into a while loop that checks at the top. That would reorder the whole loop, and it would need a separate path anyway to keep the old order when the flag is false. A small block before the loop is simpler and easier to read.

Where the pre-check sits matters. I put it inside the synchronized block, after Thread.interrupted() has cleared the flag and after srcT and dstT are fixed. Inside the monitor is the point of the feature: holding the monitor from the check to the wait means a notify cannot slip in between. Placing it after dstT means the time check() takes counts against waitTimeByMs, so the overall bound the class promises stays intact. If I computed the deadline after the check, a slow check() could stretch the call beyond the timeout.

The early return must respect the interrupt contract. Both methods clear the flag on entry and restore it on every return path if it was set. So the pre-check path restores it too when isInterrupted is true, just like the gap <= 0 path and the normal exit. An interrupted thread that finds the condition already met therefore gets the result and still sees its interrupt status afterwards.

Now the example values with the new form. With checkBeforeWait true, 500 ms, srcT 1000 and a non-null check() at entry, the call returns that value at about 1000 and never calls wait. If check() returns null at 1000, the loop runs exactly as before: the gap is 500, it waits, checks again after each wake, and returns null at 1500 if nothing turns up. With checkBeforeWait false the sequence is identical to today's, so a condition already true at 1000 is still only seen after the first wait ends.

There is an edge case. If the pre-check itself runs past the deadline, the first gap is zero or negative, and the method returns null without checking again, though the pre-check's null result is recent anyway. The argument checks stay where they are and still run before anything else. A waitTimeByMs of zero or less is still rejected even when the caller only wants the immediate check. Relaxing that would be a separate decision, and I leave it alone.

The documentation has to follow. The class header says waitForCondition re-checks after each wake; I extend it to mention the optional check before the first wait. The new method's javadoc explains the flag, the lost-notify case it guards against and that the check's time counts toward the limit. The Condition class gets a short javadoc on check() saying it runs with the monitor held, after each wait, and once up front when checkBeforeWait is true, since implementers may care about being called under the lock. pollForResult is untouched. It already invokes callTimed on its first pass, before any wait of its own, so the gap does not exist there.

A test should pin down four things. First, with checkBeforeWait true and a condition true at entry, the call returns without wait being reached, measurable as returning well before the timeout with no notify. Second, with the flag false, the same setup blocks until the timeout or a notify. Third, a pre-set interrupt flag is still set after the early return. Fourth, check() runs exactly once more with the flag than without it for a condition that becomes true after one notify.

@@ -1,6 +1,7 @@
 /*
  * Runs bounded waits against SystemClock.elapsedRealtime. waitForCondition waits on an object's
- * monitor and re-checks a Condition after each wake, while pollForResult hands the remaining time
+ * monitor and re-checks a Condition after each wake, optionally checking it once before the first
+ * wait, while pollForResult hands the remaining time
  * to a TimedCall on each pass. Both return the first non-null result, or null once the deadline
  * passes. Both also clear the interrupt flag on entry and restore it on return if it was set or an
  * interrupt arrived.
@@ -19,8 +20,20 @@
 	/**
 	 * The condition is checked only after a wait returns. With 500 ms starting at 1000, the
 	 * deadline is 1500: a null result at 1300 waits 200 more, and at 1500 the method returns null.
+	 * Same as calling the four-argument form with checkBeforeWait false.
 	 */
 	public static <T> T waitForCondition(Object objectForWait, long waitTimeByMs, Condition<T> postcondition) {
+		return waitForCondition(objectForWait, waitTimeByMs, postcondition, false);
+	}
+
+	/**
+	 * When checkBeforeWait is true, the condition is checked once while the monitor is held and
+	 * before the first wait; a non-null result is returned at once, so a notify that came before
+	 * this call is not missed. The time that check takes counts against waitTimeByMs. When it is
+	 * false, the condition is checked only after a wait returns, as in the three-argument form.
+	 */
+	public static <T> T waitForCondition(Object objectForWait, long waitTimeByMs, Condition<T> postcondition,
+			boolean checkBeforeWait) {
 		ArgChecks.checkNotNull(objectForWait);
 		ArgChecks.checkNotNull(postcondition);
 		ArgChecks.checkArgument(waitTimeByMs > 0);
@@ -31,6 +44,17 @@
 			final long srcT = elapsedRealtimeMs();
 			final long dstT;
 			dstT = srcT + waitTimeByMs;
+
+			// Checked under the monitor, so a notify cannot fall between this check and the wait.
+			if (checkBeforeWait) {
+				ret = postcondition.check();
+				if (ret != null) {
+					if (isInterrupted) {
+						Thread.currentThread().interrupt();
+					}
+					return ret;
+				}
+			}
 
 			do {
 				long gap = dstT - elapsedRealtimeMs();
@@ -114,6 +138,10 @@
 
 	public abstract static class Condition<T> {
 
+		/**
+		 * Called with the monitor of objectForWait held, after each wait and, when checkBeforeWait
+		 * is true, once before the first wait.
+		 */
 		public abstract T check();//返回null对应条件不满足.
 	}
 }
